The release-info launcher only knows two modes: "-t" prints the viewer's text, and anything else opens a window. A typo such as "-T" or "--text" opens the window without any warning. On a headless build machine a plain run tries to open a window there too. Scripts also have no simple way to read one value, such as the version or build number, without parsing the human-readable text. I want three things. Unknown options should be reported with a usage message and a non-zero exit. A plain run without a display should fall back to text. There should be a key=value output, and a single-key lookup, for scripts.

Right now main tests for one thing. If the argument array is non-empty and its first element is exactly "-t", it builds a JReleaseInfoViewer for AppReleaseInfo.class and calls showText. Every other case builds the same viewer and calls showInfo. That includes no arguments, "-T", "-x" and a misspelled long option. The existing comment says this outright: any other first argument falls through to showInfo. So the program never tells the user their option was not understood. They just get a window, or whatever showInfo does when no window can be opened.

The file header says showInfo displays the values as a window. On a CI agent or over a plain SSH session there is no display, so the default mode is probably the one that fails. That is exactly where someone is most likely to ask which build they are looking at. The text view already exists and is the natural fallback. java.awt.GraphicsEnvironment.isHeadless() is the standard-library way to find out before trying. I also already know the viewer object can be built before showText, because the "-t" branch does just that. Building it first and then choosing the method is safe.

The third gap is machine-readable output. The class holds ten values as private static strings plus one Date: project, version, buildNumber, buildRevision, buildTimeStamp, buildDate, buildHost, company, copyright, mail and home. They are reachable only through the overridden getters. The viewer's text layout is meant for people, and its exact shape belongs to the library, not to this file. A deploy script that wants "TS-3.2.0" should not have to scrape it. So I want a public instance method that gathers every getter into an ordered map under fixed keys.

The map goes through the getters rather than the static fields. That way it reports what the ReleaseInfo contract reports, and it stays correct if a getter ever computes its value. The keys reuse the field names exactly, so nobody has to learn a second vocabulary. A LinkedHashMap keeps a stable order, which matters when the output is diffed between builds. I start with project and version, then the build fields, then the vendor fields.

buildDate is the one non-string value, and I have to pick a representation. The field's comment already says the constructor argument counts milliseconds since the Unix epoch. Printing getBuildDate().getTime() keeps that unit and avoids picking a time zone or pattern. A time zone would be ambiguous, because buildTimeStamp "20180404-0903" is a local wall-clock reading. The comment on it also stresses that it is kept apart from buildDate. So both go out unchanged and side by side, and neither is derived from the other.

The command line becomes a small dispatch on args[0]. With no arguments, the program picks showText when the environment is headless and showInfo otherwise. "-t" keeps calling showText exactly as now. "-p" alone prints every entry as key=value, one per line, on standard output. "-p key" prints only that value, with no key and no equals sign, so a shell substitution gets the bare string. "-h" prints a usage text. Anything else prints "unknown option: " plus the argument and the usage text to standard error, then exits with status 2.

For an unknown key after "-p", it prints "unknown key: ", the name, and the list of known keys to standard error, then exits with status 2. A script can then tell a missing key from an empty value. I keep the usage text in one private static final string so the help and error paths cannot drift apart.

I considered keeping the single if and only adding an else-if for "-p". But that leaves the original weakness in place, where unknown options silently open a window. It also still leaves no help. Another option is to print the usage and then open the window anyway. That would preserve today's result for odd arguments, but it is the confusing behaviour I want gone. The task explicitly asks for the rejection, so rejecting is the intended visible change.

Matching stays exact and case-sensitive, like the present "-t" check. Extra arguments after "-t" or "-h" are ignored, as extra arguments after "-t" are today. Keys given to "-p" are matched case-sensitively too, so "Version" is reported as unknown rather than guessed. System.exit is used only on the error paths, so the successful modes end main normally just as before.

Here are some concrete runs. Today, with no arguments on a desktop, the program calls showInfo. It still does. With no arguments and java.awt.headless=true, it calls showInfo today and will call showText instead. "-t" gives showText both before and after.

"-T" opens the window today. It will instead print "unknown option: -T" and the usage to standard error, and the process will exit with status 2. "-p version" will print TS-3.2.0. "-p buildDate" will print 1522825415862. "-p" alone will start with project=VelroVio, then version=TS-3.2.0, then buildNumber=909, and so on through home.

Several comments become false and need new wording. The file header says main passes the class to the viewer to display it "as a window or as text". That must now mention the headless fallback and the key=value printing. The Javadoc on main gets a description of all the options. The long comment about the length check and "-T" falling through to showInfo is replaced by a short note on the headless fallback. The class Javadoc gets a mention that the values can also be printed as key=value lines. The change also needs imports for java.awt.GraphicsEnvironment, java.util.LinkedHashMap and java.util.Map.

A test should pin down the map. It must have exactly the eleven keys in the stated order, and buildDate must equal String.valueOf(1522825415862L). Running main with "-p" and a known key should print only the value. Main with "-p" and no key should print one key=value line per map entry. "-h" should print the usage to standard output. The error paths call System.exit, so a test for them probably has to run main in a child process, or use a security-manager-style exit trap if the project already has one. It should check the exit status 2 and that standard error mentions the bad option or key. The headless default can be tested by starting a child JVM with -Djava.awt.headless=true and no arguments, and checking that the viewer's text appears on standard output. That assumes showText writes to standard output, which probably holds and still needs checking against the library.

@@ -1,18 +1,24 @@
 /*
  * Supplies fixed release metadata by overriding each ReleaseInfo getter to return a private static
  * value set in source, so the same values hold for every instance. The main method passes this
- * class to JReleaseInfoViewer to display them, as a window or as text.
+ * class to JReleaseInfoViewer to display them, as a window or as text, falling back to text when no
+ * display is available. It can also print the values as key=value lines for scripts, either all
+ * of them or a single one by key, and it rejects unknown options with a usage message.
  */
 package velrovio;
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 import com.lanbelor.releaseinfo.JReleaseInfoViewer;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the releaseinfo class.
- * The parameters can be read out using {@link JReleaseInfoViewer}.
+ * The parameters can be read out using {@link JReleaseInfoViewer}, or printed as key=value lines
+ * with the "-p" option of {@link #main(String[])}.
  */
 public class AppReleaseInfo extends ReleaseInfo {
 
@@ -94,19 +100,79 @@
 	}
 
 	/**
-	 * Shows the release info. Use "-t" as parameter to show it as text.
+	 * Returns every release value under a fixed key, in a stable order, so that scripts can read
+	 * them without parsing the viewer's text layout. The keys are the field names. The build date
+	 * is given as milliseconds since the Unix epoch, the same unit used for buildDate.
+	 */
+	public Map<String, String> toPropertyMap() {
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		props.put( "project", getProject() );
+		props.put( "version", getVersion() );
+		props.put( "buildNumber", getBuildNumber() );
+		props.put( "buildRevision", getBuildRevision() );
+		props.put( "buildTimeStamp", getBuildTimeStamp() );
+		props.put( "buildDate", String.valueOf( getBuildDate().getTime() ) );
+		props.put( "buildHost", getBuildHost() );
+		props.put( "company", getCompany() );
+		props.put( "copyright", getCopyright() );
+		props.put( "mail", getMail() );
+		props.put( "home", getHome() );
+		return props;
+	}
+
+	private static final String USAGE =
+		"usage: AppReleaseInfo [-t | -p [key] | -h]\n" +
+		"  (none)   show the release info in a window, or as text without a display\n" +
+		"  -t       show the release info as text\n" +
+		"  -p       print all values as key=value lines\n" +
+		"  -p key   print only the value of key\n" +
+		"  -h       show this help";
+
+	/**
+	 * Shows the release info. Without parameters it opens a window, or shows text when no display
+	 * is available. Use "-t" as parameter to show it as text, "-p" to print all values as key=value
+	 * lines, "-p key" to print a single value and "-h" for help. Options are matched exactly and
+	 * case-sensitively; unknown options or keys print a message to standard error and exit with 2.
 	 */
 	public static void main(String [] args) throws Exception {
-		// The length check runs first so that an empty argument array never reaches args[0]. The
-		// match is exact and case-sensitive, so "-T" or any other first argument falls through to
-		// showInfo.
-		if (args.length != 0 && args[0].equals( "-t" )){
+		if (args.length == 0){
+			// Without a display the window cannot open, so fall back to the text view.
+			JReleaseInfoViewer view = new JReleaseInfoViewer( AppReleaseInfo.class );
+			if (GraphicsEnvironment.isHeadless()){
+				view.showText();
+			}
+			else {
+				view.showInfo();
+			}
+		}
+		else if (args[0].equals( "-t" )){
 			JReleaseInfoViewer view = new JReleaseInfoViewer( AppReleaseInfo.class );
 			view.showText();
 		}
+		else if (args[0].equals( "-p" )){
+			Map<String, String> props = new AppReleaseInfo().toPropertyMap();
+			if (args.length > 1){
+				String value = props.get( args[1] );
+				if (value == null){
+					System.err.println( "unknown key: " + args[1] );
+					System.err.println( "known keys: " + props.keySet() );
+					System.exit( 2 );
+				}
+				System.out.println( value );
+			}
+			else {
+				for (Map.Entry<String, String> entry : props.entrySet()){
+					System.out.println( entry.getKey() + "=" + entry.getValue() );
+				}
+			}
+		}
+		else if (args[0].equals( "-h" )){
+			System.out.println( USAGE );
+		}
 		else {
-			JReleaseInfoViewer view = new JReleaseInfoViewer( AppReleaseInfo.class );
-			view.showInfo();
+			System.err.println( "unknown option: " + args[0] );
+			System.err.println( USAGE );
+			System.exit( 2 );
 		}
 
 	}
